The selected channel category can get stuck or lost. If a status is still flagged selected for a category that no longer exists, looking up the selection can fall back to "all" even though the user has picked another category since, and picking again does not help because the leftover flag survives. Adding the favorites category when it is already present and selected also drops its selection.

A chosen category should be the only one selected, leftover flags must not hide a valid selection, and re-adding existing favorites should keep them selected. The fallback to "all" stays.

The selection lives as a boolean on ChannelCategoryStatus, in a different realm from the categories themselves. Nothing in the lookup ties the two together beyond a shared uuid, so a status can stay flagged after its category has gone from the caller's realm. That is the state I want to handle: a flag that points at nothing.

Today getSelectedChannelCategory runs one query for statuses with selected true and takes findFirst. It looks that single uuid up in defaultRealm, and if there is no such category the result stays null and the method goes on to the "all" fallback. It never asks whether another flagged status would have led to a real category. The existing comment already admits that with several flags the one used is not fixed.

On its own that would be a passing glitch, but setSelectedChannelCategory makes it permanent. Before marking the new category it calls getSelectedChannelCategory and clears the flag on whatever comes back. When the first flagged status is an orphan, what comes back is "all", so "all" is the one cleared and the orphan keeps its flag. The code that should tidy up the old selection cannot see it, because it only works through categories that still exist.

Take concrete values. The status "news" is flagged but no "news" category exists any more, and the user picks "sport", which has both a category and a status. Under the present lines the setter asks for the current selection, finds "news", gets null from the category query and receives "all" instead. It clears "all" and marks "sport". Now "news" and "sport" are both flagged. If the next findFirst lands on "news", the user gets "all" again, and choosing "sport" a second time goes through exactly the same steps.

With the new lines the setter clears every flagged status first, so "news" goes to false, and then channelCategory.setSelected(true) marks "sport". The next lookup sees one flagged status, finds its category and returns it. If the stored data already holds both flags from earlier use, the lookup alone also copes: it tries "news", finds no category, moves on to "sport" and returns that without waiting for the user to pick again.

Both halves are needed. Fixing only the setter would leave existing double flags giving "all" until the next choice. Fixing only the getter would let orphans pile up, and if a category with an old uuid came back later, its forgotten flag would compete with the real choice. So the getter skips what it cannot resolve, and the setter leaves nothing behind.

I considered having the getter clear orphaned flags as it meets them. I decide against it because a missing category may be only temporary, for instance while the category list is being refreshed; whether that gap really occurs I would have to check. A read that erases the stored choice during such a gap would do more harm than skipping it. An explicit choice is the safe moment to wipe old flags, since the user has just said what they want.

Clearing the statuses directly has a second benefit. The present setter calls getSelectedChannelCategory inside localRealm.executeTransaction, and that path can reach getVirtualAllCategory, which probably creates "all" through its own write when the record is missing. A write to the same realm on the same thread inside an open transaction would probably be refused by Realm. The new setter touches only the status realm for the clearing step, so it no longer takes that route. The visible consequence is that choosing a category no longer creates "all" as a side effect; the next lookup still does so if it needs the fallback.

The clearing step goes into a small private method, clearSelectedStatuses, which opens the gssData realm, runs one transaction and closes the realm in a finally block, the way the neighbouring methods do. It changes the very field it queries on, so I care about how the loop behaves. Realm's iterator works on a snapshot inside a transaction, which makes the enhanced for loop right here, whereas an index loop over live results could skip entries. I put a comment there so nobody rewrites it that way.

The favorites problem is a different way to lose the same flag. addFavoriteCategory writes a fresh ChannelCategoryStatus over the stored one each time it runs, setting only active and uuid. The selected field therefore takes the new object's default, which for a boolean is presumably false. ProfilesActivity calls this method directly, while FavoritesUtils first asks isFavoriteCategory, so at least one caller can reach it with favorites already in place. If the user is on favorites at that point, the next lookup finds no flag and gives "all".

I do not want to carry the old flag over blindly, though. If the favorites category is gone but an orphaned "favorite" status is still flagged, creating favorites anew would suddenly jump the user onto it. So the flag is kept only when the category exists and is selected, and that is read before either realm is opened for writing. With both true the new status is written with selected true; with the category absent it is written with selected false, as I expect happens today. The "all" status needs no such care, because a lost flag there leads back to "all" anyway.

Some edge cases keep their outcome. A null defaultRealm still gives null, because the query now sits behind that check and the fallback has its own. With no flagged status the loop body never runs and "all" is used. With exactly one flagged status that has a category, the result is the same as before. If the chosen category has no status at all, the flags are cleared and there is probably nothing to mark, since setSelected goes through selectChannelCategory with the uuid, so the lookup falls back to "all", much as it does now. Two flagged statuses that both have categories still resolve to whichever comes first, until the next choice leaves one.

The comments need care as well. The one that says the fallback covers a selected status without a category would be half true, as it now applies only when no flagged status can be resolved. The opening description of the class speaks of a single flagged status and should say that unresolved ones are skipped. The note on the favorites write says it overwrites the status, which remains so, but it has to mention the selected flag.

Tests should pin down four things. With flags on "news" without a category and on "sport" with one, the lookup returns "sport". After choosing "sport" with an orphan flagged, only the "sport" status has selected true. Calling addFavoriteCategory while favorites exist and are selected leaves them selected, while calling it with only an orphaned flagged status does not select them. Finally, with only an orphan flagged, the lookup still returns "all", so the fallback is shown to be intact.

@@ -3,8 +3,10 @@
  * the vigoData realm, and per-category status (active, selected) lives in the gssData realm under
  * the same uuid. The two virtual categories "all" and "favorite" are created on demand in both
  * realms and can be removed again. Selection is read from the status realm:
- * getSelectedChannelCategory finds a status flagged selected and then looks up the category with
- * that uuid in the caller's realm, falling back to "all". Methods that take a Realm leave it open,
+ * getSelectedChannelCategory goes through the statuses flagged selected and returns the first one
+ * that still has a category with that uuid in the caller's realm, falling back to "all" if none
+ * has. setSelectedChannelCategory clears every flag, including those of categories that no longer
+ * exist, before it sets the new one. Methods that take a Realm leave it open,
  * while methods that open their own instances close them before returning.
  */
 package com.dorrobex.vigoutils.utils.db;
@@ -184,6 +186,10 @@
     public void addFavoriteCategory() {
         long start = System.nanoTime();
 
+        // Read before anything is written. A flag left over from a removed favorites category does
+        // not count, so creating the category anew never selects it.
+        final boolean keepSelected = isFavoriteCategory() && isSelectedChannelCategory("favorite");
+
         Realm vigoData = Realm.getInstance(ViGoUtils.getVigoData());
         Realm gssData = Realm.getInstance(ViGoUtils.getGssData());
 
@@ -209,12 +215,14 @@
             });
 
             // Like the "all" status write, this overwrites any existing favorite status, so active
-            // is set to true.
+            // is set to true. The selected flag is carried over, because unlike "all" a deselected
+            // favorites category is not picked up again by the fallback.
             gssData.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     ChannelCategoryStatus favoriteStatus = new ChannelCategoryStatus();
                     favoriteStatus.setActive(true);
+                    favoriteStatus.setSelected(keepSelected);
                     favoriteStatus.setUuid("favorite");
                     realm.copyToRealmOrUpdate(favoriteStatus);
                 }
@@ -291,20 +299,15 @@
             return;
         }
 
-        // Inside the transaction, the current selection is cleared before the new one is set, so
-        // the given category ends up selected. Example: with no status flagged,
-        // getSelectedChannelCategory returns "all" marked selected, this clears it, then marks the
-        // given category.
+        // Inside the transaction, every selected flag is cleared before the new one is set, so the
+        // given category ends up as the only selected one. Example: with "news" flagged but its
+        // category gone, choosing "sport" clears "news" as well, then marks "sport".
         localRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Passes the caller's realm so the returned category belongs to the realm holding
-                // this transaction.
-                ChannelCategory lastSelectedChannelCategory =
-                        ChannelCategoryUtils.this.getSelectedChannelCategory(localRealm);
-                if (lastSelectedChannelCategory != null) {
-                    lastSelectedChannelCategory.setSelected(false);
-                }
+                // Works on the statuses, not on getSelectedChannelCategory, which cannot return a
+                // category that no longer exists and so would leave its flag behind.
+                clearSelectedStatuses();
                 channelCategory.setSelected(true);
             }
         });
@@ -321,25 +324,35 @@
         ChannelCategory selectedChannelCategory = null;
         Realm gssData = Realm.getInstance(ViGoUtils.getGssData());
         try {
-            // findFirst without a sort, so if several statuses are flagged selected, which one is
-            // used is not fixed.
-            ChannelCategoryStatus status = gssData.where(ChannelCategoryStatus.class)
-                    .equalTo("selected", true)
-                    .findFirst();
             // A null realm skips the lookup and the "all" fallback too, so the method then returns
             // null.
-            if (status != null && defaultRealm != null) {
-                // The uuid is read here while gssData is still open; the status object cannot be
-                // used after the close below.
-                selectedChannelCategory = defaultRealm.where(ChannelCategory.class)
-                        .equalTo("uuid", status.getUuid())
-                        .findFirst();
+            if (defaultRealm != null) {
+                // No sort, so if several flagged statuses have a category, which one is used is not
+                // fixed.
+                RealmResults<ChannelCategoryStatus> statuses = gssData.where(ChannelCategoryStatus.class)
+                        .equalTo("selected", true)
+                        .findAll();
+
+                for (ChannelCategoryStatus status : statuses) {
+                    // The uuid is read here while gssData is still open; the status object cannot
+                    // be used after the close below.
+                    selectedChannelCategory = defaultRealm.where(ChannelCategory.class)
+                            .equalTo("uuid", status.getUuid())
+                            .findFirst();
+
+                    if (selectedChannelCategory != null) {
+                        break;
+                    }
+
+                    // The flag is only skipped, not cleared, as the category may come back.
+                    Timber.w("Selected status %s has no category, skipping", status.getUuid());
+                }
             }
         } finally {
             gssData.close();
         }
 
-        // Also covers a selected status whose uuid has no matching category in the caller's realm.
+        // Reached when nothing is flagged or no flagged status has a category in the caller's realm.
         if (selectedChannelCategory == null && defaultRealm != null) {
             //if nothing was selected so far -> use "all"
             selectedChannelCategory = ChannelCategoryUtils.getInstance().getVirtualAllCategory(defaultRealm);
@@ -355,6 +368,31 @@
         return selectedChannelCategory;
     }
 
+    /**
+     * Clears the selected flag of every status, whether or not its category still exists.
+     */
+    private void clearSelectedStatuses() {
+        Realm gssData = Realm.getInstance(ViGoUtils.getGssData());
+        try {
+            gssData.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<ChannelCategoryStatus> statuses = realm.where(ChannelCategoryStatus.class)
+                            .equalTo("selected", true)
+                            .findAll();
+
+                    // The iterator works on a snapshot inside a transaction; an index loop could
+                    // skip entries, since each cleared status drops out of the live results.
+                    for (ChannelCategoryStatus status : statuses) {
+                        status.setSelected(false);
+                    }
+                }
+            });
+        } finally {
+            gssData.close();
+        }
+    }
+
     @Override
     public void removeVirtualFavoriteCategory() {
         long start = System.nanoTime();
